The property table test starts typing as soon as the frame has been shown and the event queue is idle, on the assumption that the table already has the keyboard focus. The window system grants focus in its own time, so on a slow or busy desktop the first keys can be lost or land in another window. The test then fails with a misleading text mismatch. Typing should begin only once the table really has the focus. If the focus never arrives, the test should fail within a few seconds with a message that says so.

The comment above the `invokeAndWait` call claims that, because the call returns only after the frame is visible and the cell selected, the Robot never types before the table can take focus. The first half is sound: `invokeAndWait` does block until the runnable finishes. The conclusion does not follow. Showing a frame and asking for focus only start a conversation with the window system. The activation and focus events come back later, and nothing in `invokeAndWait` waits for them.

The other safeguard is `robot.waitForIdle()` just before the key codes. It drains the events already in the AWT queue, but a focus event the window manager has not delivered yet is not in that queue. So idle does not mean focused. Robot keys are native input and go to whichever window holds the focus at that moment, not to a component we choose.

Take the keys in `teclas`: A, N, A and Enter. If the focus arrives after the first A, that letter goes elsewhere and the cell receives only "na", so a check for "ana" fails as though the editor had dropped a character. If the focus never arrives, all four keys, Enter included, go to some other window on the desktop, and the field gets nothing. In both cases the failure points at the editor or the XML binding, when the real cause is that the table was not listening. With the wait in place, the first case holds back until the focus is there and then types the full "ana". The second stops before any key is pressed, with "La tabla no ha recibido el foco".

The simplest alternative is a fixed sleep before typing, or a longer auto delay than 30 ms. I don't want either. A fixed pause is too long on a quick machine and still too short on a loaded one, and it says nothing when it is not enough. Polling the actual condition with an upper limit finishes as soon as the focus is there and gives a definite answer when it is not. A focus listener would also work, but it has to be attached before the request and still needs a check for focus gained earlier, plus a timeout, so it brings more machinery for the same result.

The condition itself needs some care. Selecting a cell in an editable table may open the editor, and then the focus owner is probably the text field inside the table and not the table itself. Insisting on the table alone could reject a perfectly good state. I therefore accept any focus owner that is the table or sits inside it, which `SwingUtilities.isDescendingFrom` covers, since it also returns true when both components are the same. The focus owner is null while no window of this application is focused, so that has to be tested first.

Each look at the focus runs on the event thread through `invokeAndWait`, in keeping with how the test already handles Swing work. The result travels back in a one-element array, because the anonymous `Runnable` can only reach final locals, and `invokeAndWait` makes the written value safe to read afterwards. The sleep between looks happens on the test thread, so the event thread stays free to process the very focus event we are waiting for. Five seconds with a look every 50 ms is generous for a desktop, yet short enough not to stall a build that has no usable window manager.

I put the assertion in the helper, on the test thread. If it ran inside the runnable, `invokeAndWait` would wrap the failure in an `InvocationTargetException` and bury the message. The call goes after `waitForIdle` and immediately before the keys, leaving the smallest gap between the check and the first press. Another window could still steal the focus midway through typing; this does not prevent that, and I see no reasonable way to do so from inside the test.

The comment about `invokeAndWait` has to change as well, since it states the very assumption that is wrong. The key sequence and the 30 ms delay stay as they are, and what the test demands of the typed text is not relaxed. What this pins down is the precondition: from now on a text mismatch means the table had the focus when typing began, so the editor path is the right place to look.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.sepblac.telematicas.arbol.NodoArbol;
 import com.ibm.sepblac.telematicas.entidades.interfaz.componentes.CTLTextField;
@@ -16,6 +17,8 @@
 import es.sepblac.tais.F19Body;
 import es.sepblac.tais.F19Document;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 
@@ -29,6 +32,33 @@
  * (JComponentCellEditor, TableModelAdapter, ManejadorCambios).
  */
 public class TableTest {
+
+    // Longest wait for the window system to give the table the focus, and the pause between looks.
+    private static final long ESPERA_MAXIMA_FOCO_MS = 5000;
+    private static final long PAUSA_FOCO_MS = 50;
+
+    /**
+     * Espera a que la tabla, o el editor que contiene, tenga el foco del teclado; si no llega a
+     * tiempo, la prueba falla.
+     */
+    private static void esperarFoco(final Table tabla) throws Exception {
+        final boolean[] conFoco = {false};
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_FOCO_MS;
+        while (!conFoco[0] && System.currentTimeMillis() < limite) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                    // There is no focus owner while no window of this application is focused.
+                    conFoco[0] = foco != null && SwingUtilities.isDescendingFrom(foco, tabla);
+                }
+            });
+            if (!conFoco[0]) {
+                // Sleeps on the test thread, so the event thread can process the focus event.
+                Thread.sleep(PAUSA_FOCO_MS);
+            }
+        }
+        assertTrue("La tabla no ha recibido el foco", conFoco[0]);
+    }
 
     @Test
     public void loEscritoEnUnCampoLlegaAlXML() throws Exception {
@@ -47,8 +77,9 @@
 
         final JFrame ventana = new JFrame();
         ventana.getContentPane().add(tabla.getJScrollPane());
-        // Swing work runs on the event thread, and invokeAndWait returns only after the frame is
-        // visible and the cell selected, so the Robot never types before the table can take focus.
+        // Swing work runs on the event thread. When invokeAndWait returns, the frame is visible and
+        // the cell selected, but the window system may not have granted the focus yet; esperarFoco
+        // checks that before the Robot types.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ventana.pack();
@@ -66,6 +97,9 @@
             // dispatched in turn.
             robot.setAutoDelay(30);
             robot.waitForIdle();
+            // An idle queue does not mean the focus has arrived, and Robot keys go to whichever
+            // window has it.
+            esperarFoco(tabla);
             // Key codes without Shift give the lowercase "ana"; the final Enter stops editing and
             // commits the value.
             int[] teclas = {KeyEvent.VK_A, KeyEvent.VK_N, KeyEvent.VK_A, KeyEvent.VK_ENTER};
